The clock checks on this screen only compare wall-clock reads taken back to back, so they can notice a clock change only if it lands in that instant. A clock that is set while the screen is open goes unseen. Let checkClockSkew and checkClockDrift also be called with a starting point captured earlier. The skew check should then print which way the wall clock has moved since and by how many milliseconds. The drift check should print how much the wall clock gained or lost against real elapsed time. Calls without arguments must behave as they do now.

The present checkClockDrift stores System.currentTimeMillis() in time_a and then, in the very next statement, asks whether a fresh read is smaller. The starting point is a local value that no caller can supply, so the stretch of time under examination is whatever passes between two adjacent calls, usually less than a millisecond. A user or the network would have to move the clock in exactly that gap for the "Time travelling, woo hoo!" line to appear.

The need follows from that. A check of the clock is useful over a period somebody cares about, such as the minutes a screen stays open, and for that the first read has to happen at one time and the judgement at another. I want the caller to take a starting point, keep it as long as it likes, and hand it back when it wants an answer.

A single wall-clock value is enough for the skew question, which is simply whether the clock now stands before, at or after where it stood. It is not enough for drift. If the clock is set back by five minutes during a ten-minute stay, the later wall value is still larger than the earlier one, and a plain comparison calls that forward movement. To see the loss I need a second clock that nobody can set, and Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps.

So the starting point becomes a small ClockReading with wallMillis and elapsedMillis, and readClocks() fills it from both clocks. I considered System.nanoTime() for the second value, since it needs no import, but it may stop during deep sleep. A phone that sleeps in a pocket with the screen open would then seem to have a wall clock that gained hours.

Another route is to give the existing methods a wait between their reads. That suits an Activity badly: these are ordinary methods that may well be called on the main thread, and sleeping there freezes the interface. Recording a reading in a field during creation is also possible, but it fixes the start to one moment and gives the helpers shared state, which the file comment says they do not have. Letting the caller hold the reading keeps each call independent.

Take a start with wallMillis 1,000,000 and elapsedMillis 50,000. Ten minutes pass, so the elapsed clock shows 650,000, but the wall clock has been set back by 300,000 and shows 1,300,000. Today checkClockDrift() stores 1,300,000 or so in time_a, reads the same value or one slightly larger, and does not take the time-travel branch; the change leaves no trace. With the starting point passed in, checkClockSkew finds a movement of 300,000 and prints "Ok, time still moving forward by 300000 ms". checkClockDrift subtracts the 600,000 elapsed from the 300,000 moved and prints "Wall clock lost 300000 ms".

A larger step shows the two answers side by side. Start at wall 5,000,000 and elapsed 50,000, let one minute pass, and set the clock back an hour. The wall clock now shows 1,460,000 and the elapsed clock 110,000. The skew check prints "Time travelling, woo hoo! Back by 3540000 ms", because that is the distance between the two wall values. The drift check prints a loss of 3600000 ms, which is the actual size of the adjustment. Both are correct, and the difference between them is why I keep two methods and do not fold one into the other.

Inside the new skew check I read the wall clock once and derive everything from the difference. If each branch took its own read, the printed distance could disagree with the branch that was chosen. The calls without arguments keep their own reads and their own texts, because I have no reason to alter what they print, and the new forms arrive as overloads so that existing calls still resolve as before.

The drift comparison needs a little slack. The two clocks are read one after the other and each is cut to whole milliseconds, so a perfectly steady clock can still show a difference of a millisecond or a few. I set the tolerance at 20 ms, and the comparisons are strict: a drift of exactly 20 or -20 prints "Wall clock kept pace", while 21 prints a gain and -21 a loss. Real clock changes that matter here are far larger than that, so one fixed value seems enough and I see no need for a further parameter.

The one limit I cannot compute away is a restart. The elapsed clock begins again at zero, so a reading kept across a reboot gives a meaningless drift. Detecting it by a smaller elapsed value works only until the new uptime passes the old one, which would be a check that fails quietly. I state the rule on ClockReading instead. The skew check uses only the wall value and is not affected by this.

The file comment has to follow. It says that the clock checks compare successive wall-clock reads, which is only half the story once they accept an earlier reading, and it says that the class has no fields, which I narrow to instance fields because the tolerance lives in the companion. I also put a short remark in checkClockDrift() saying how narrow its window is, so that a reader picks the right form.

A test can build a ClockReading directly, since its constructor is public. Taking a reading and raising its wallMillis by 3,600,000 should make the drift check report a loss of about that size and the skew check report backward movement; lowering it by the same amount should give a gain and forward movement. An untouched reading passed straight back should normally keep pace. The elapsed clock belongs to the platform, so these cases probably have to run on a device or under a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows one layout as a plain platform Activity and logs its runtime class name at error level
- * when it is created. The class has no fields, so the helper methods share no state and can be
- * called in any order. The companion printers write a fixed line to standard output. The date
- * getters return the current time, and each throwError method ends in a wrapped exception. The
- * clock checks print how successive wall-clock reads compare.
+ * when it is created. The class has no instance fields, so the helper methods share no state and
+ * can be called in any order. The companion printers write a fixed line to standard output. The
+ * date getters return the current time, and each throwError method ends in a wrapped exception.
+ * The clock checks print how successive wall-clock reads compare or, when given an earlier
+ * reading, how the wall clock has moved since it was taken.
  */
 package com.nordero.ui.uhcxovc73
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -26,7 +28,18 @@
 
     }
 
+    /**
+     * One moment as seen by two clocks, in milliseconds: the wall clock, which can be set forward
+     * or back, and the time since boot, which only counts up. Do not keep a reading across a
+     * restart of the device, because elapsedMillis then begins again at zero.
+     */
+    class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
     companion object {
+        // The two clocks are read one after the other and in whole milliseconds, so a difference
+        // up to this size says nothing about the wall clock.
+        private const val DRIFT_TOLERANCE_MS = 20L
+
         @JvmStatic
         fun printHello(args: Array<String>)
         {
@@ -53,6 +66,13 @@
     fun getCreationDate()
     :Date {
         return Date()
+    }
+    /**
+     * Takes a starting point that can be passed to the clock checks later on.
+     */
+    fun readClocks()
+    :ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
     /**
      * Never returns normally: the inner Exception("Failed") is caught at once and rethrown as a
@@ -140,10 +160,36 @@
             println("Ok, time still moving forward")
         }
     }
+    /**
+     * Prints which way the wall clock has moved since start was taken, and by how much. A clock
+     * set back by less than the time that has passed still counts as moving forward here;
+     * checkClockDrift shows that case.
+     */
+    fun checkClockSkew(start: ClockReading)
+    {
+        // One read serves every branch, so the printed distance always fits the outcome.
+        val moved: Long = System.currentTimeMillis() - start.wallMillis
+
+        if(moved < 0)
+        {
+            println("Time travelling, woo hoo! Back by " + -moved + " ms")
+        }
+        else
+            if(moved == 0L)
+        {
+            println("Time stood still!")
+        }
+        else
+        {
+            println("Ok, time still moving forward by " + moved + " ms")
+        }
+    }
     fun checkClockDrift()
     {
         val time_a: Long = System.currentTimeMillis()
 
+        // Only a change that lands between these back-to-back reads shows here; pass an earlier
+        // reading to cover a longer stretch.
         if(System.currentTimeMillis() < time_a)
         {
             println("Time travelling, woo hoo!")
@@ -158,4 +204,29 @@
             println("Ok, time still moving forward")
         }
     }
+    /**
+     * Prints how much the wall clock has gained or lost against the time that has really passed
+     * since start was taken.
+     */
+    fun checkClockDrift(start: ClockReading)
+    {
+        val now: ClockReading = readClocks()
+        val wall_moved: Long = now.wallMillis - start.wallMillis
+        val really_passed: Long = now.elapsedMillis - start.elapsedMillis
+        val drift: Long = wall_moved - really_passed
+
+        if(drift > DRIFT_TOLERANCE_MS)
+        {
+            println("Wall clock gained " + drift + " ms")
+        }
+        else
+            if(drift < -DRIFT_TOLERANCE_MS)
+        {
+            println("Wall clock lost " + -drift + " ms")
+        }
+        else
+        {
+            println("Wall clock kept pace")
+        }
+    }
 }
